The SMS screen tests only cover a two-message conversation in one order: received first, then sent. That leaves two gaps. Nothing checks that a received row drawn into a reused sent row drops the right-hand message it inherited; only the opposite direction is tested. Nothing checks that a longer conversation keeps its messages in the order they were posted, each on the right side. Either fault would show a user a wrong or doubled bubble while the suite still passes. Please cover both, and keep the SMS tests short enough that further conversations are cheap to add.

Today `smsConversationShowsEachSide` does all of its setup inline. It builds `Customize_SMS` through Robolectric and types "Mum" into `scr_customize_sms_name`. It then holds on to the `scr_customize_sms_message` field, sets it to "Call me", presses `scr_customize_sms_received`, sets it to "Soon" and presses `scr_customize_sms_sent`. The assertions read the two adapter rows. The second row is drawn into the first row's view, and the test checks that `sms_row_messageL` comes back empty. That one reuse check is the only guard against stale text bleeding between sides.

The weakness is that the guard runs in one direction only. A row adapter like this one probably fills one side's views and blanks the other's inside `getView`. If the received branch forgot to blank `sms_row_messageR`, a received message drawn into a recycled sent row would show both the new left bubble and the old right one. The current test cannot notice, because it never recycles a sent row for a received message. Ordering is covered only by two rows, so an adapter that, say, sorted by side or dropped every other entry could still pass.

Both new cases need the same steps as the current test: open the screen with a sender name, post a message on one side, read a text out of a row. Copying the `EditText`, `setText` and `performClick` lines into each test would triple the boilerplate. So I want three small private helpers. `openSms(name)` builds the activity and fills in the name. `post(activity, text, side)` writes into the message field and presses the given button id. `text(row, id)` returns a row view's text as a string. The existing test switches to `openSms` and `post` for its setup. Its assertions stay exactly as they are, so no check is loosened and the inline casts there remain valid.

I considered a helper that takes an array of messages and sides, or a parameterised test. Both are heavier than this file's style, which is plain JUnit 4 tests with literal expectations. Plain calls to `post` keep each conversation readable as the sequence a user would type. The button ids are already the clearest way to say which side a message goes on, so I pass `R.id.scr_customize_sms_received` or `R.id.scr_customize_sms_sent` directly rather than inventing a boolean.

The first new test mirrors the existing reuse check. It posts "Soon" as sent and then "Call me" as received. Row 0, drawn fresh, must show "Soon" in `sms_row_messageR`. Row 1 is drawn into row 0's view and must show "Mum" in `sms_row_nameL` and "Call me" in `sms_row_messageL`. Its `sms_row_messageR` must read "", not the inherited "Soon". If the adapter does not blank the right side for received rows, that last assertion sees "Soon" and fails. A correct adapter gives "". Taken with the existing test, recycling is now checked both ways.

The second new test posts four messages in turn: "Call me" received, "Soon" sent, "Ok" received, "Bye" sent. It expects a count of 4. Row 0's left message must be "Call me", row 1's right message "Soon" and row 2's left message "Ok". Row 3 must be "You" / "Bye" on the right. Each of these rows is drawn with a null convertView, so any failure points at ordering or side choice, not recycling. The existing test already relies on posting order being list order, since row 0 is received and row 1 is sent. This case only extends that to alternating runs past two entries.

Some edge cases I deliberately leave alone. I do not assert what a freshly drawn row puts on its unused side. Only the recycling behaviour is established by the current test, and a fresh layout's default text is probably empty but is not something the suite has pinned so far. I also do not change the name between messages. Whether a received row captures the name at posting time or reads it later is not something I can ground here. The menu tests and `click` stay untouched, since they are unrelated to the conversation list.

No new imports are needed. `EditText`, `TextView`, `View` and `ListView` are already imported, and `EditText` stays in use through `openSms` and `post` even though the existing test no longer declares its local `message`. The file header says the tests check "what a two-message conversation shows on each side". That becomes too narrow, so I reword it to cover longer conversations, posting order and recycling in both directions.

After this, the suite pins three things for the SMS screen. Each side shows its own name and message. Rows come back in the order the user posted them. A reused row never carries a message over from the other side. Each new case is only a few `post` calls and a handful of assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu and the SMS screen under Robolectric. click builds a fresh MainActivity for
  * each button, so one press cannot affect the next. It presses the button and returns the intent
- * the application was asked to start. The tests then check which screen each button opens, and
- * what a two-message conversation shows on each side.
+ * the application was asked to start. The tests then check which screen each button opens, what
+ * a conversation shows on each side, that its rows keep the order the messages were posted in,
+ * and that a reused row keeps nothing from the side it showed before, in either direction.
  */
 package com.melvovex.lexx.valreto;
 
@@ -38,6 +39,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private Customize_SMS openSms(String name) {
+		Customize_SMS activity = Robolectric.buildActivity(Customize_SMS.class).setup().get();
+		((EditText) activity.findViewById(R.id.scr_customize_sms_name)).setText(name);
+		return activity;
+	}
+
+	// Types the text into the message field and presses the button for the given side.
+	private void post(Customize_SMS activity, String text, int side) {
+		((EditText) activity.findViewById(R.id.scr_customize_sms_message)).setText(text);
+		activity.findViewById(side).performClick();
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void startButtonsOpenTheirScreens() {
 		Intent call = click(R.id.scr_main_call);
@@ -51,15 +68,11 @@
 
 	@Test
 	public void smsConversationShowsEachSide() {
-		Customize_SMS activity = Robolectric.buildActivity(Customize_SMS.class).setup().get();
-		((EditText) activity.findViewById(R.id.scr_customize_sms_name)).setText("Mum");
-		EditText message = activity.findViewById(R.id.scr_customize_sms_message);
-		message.setText("Call me");
+		Customize_SMS activity = openSms("Mum");
 		// The first message goes on the received side under the sender's name, the second on the
 		// sent side under "You".
-		activity.findViewById(R.id.scr_customize_sms_received).performClick();
-		message.setText("Soon");
-		activity.findViewById(R.id.scr_customize_sms_sent).performClick();
+		post(activity, "Call me", R.id.scr_customize_sms_received);
+		post(activity, "Soon", R.id.scr_customize_sms_sent);
 
 		ListView list = activity.findViewById(R.id.scr_customize_sms_list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -73,4 +86,39 @@
 		assertEquals("Soon", ((TextView) out.findViewById(R.id.sms_row_messageR)).getText().toString());
 		assertEquals("", ((TextView) out.findViewById(R.id.sms_row_messageL)).getText().toString());
 	}
+
+	@Test
+	public void receivedRowClearsInheritedRightHandMessage() {
+		Customize_SMS activity = openSms("Mum");
+		post(activity, "Soon", R.id.scr_customize_sms_sent);
+		post(activity, "Call me", R.id.scr_customize_sms_received);
+
+		ListView list = activity.findViewById(R.id.scr_customize_sms_list);
+		assertEquals(2, list.getAdapter().getCount());
+		View out = list.getAdapter().getView(0, null, list);
+		assertEquals("Soon", text(out, R.id.sms_row_messageR));
+		// Reusing the sent row for a received message must not leave "Soon" on the right.
+		View in = list.getAdapter().getView(1, out, list);
+		assertEquals("Mum", text(in, R.id.sms_row_nameL));
+		assertEquals("Call me", text(in, R.id.sms_row_messageL));
+		assertEquals("", text(in, R.id.sms_row_messageR));
+	}
+
+	@Test
+	public void longerConversationKeepsOrderAndSides() {
+		Customize_SMS activity = openSms("Mum");
+		post(activity, "Call me", R.id.scr_customize_sms_received);
+		post(activity, "Soon", R.id.scr_customize_sms_sent);
+		post(activity, "Ok", R.id.scr_customize_sms_received);
+		post(activity, "Bye", R.id.scr_customize_sms_sent);
+
+		ListView list = activity.findViewById(R.id.scr_customize_sms_list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Call me", text(list.getAdapter().getView(0, null, list), R.id.sms_row_messageL));
+		assertEquals("Soon", text(list.getAdapter().getView(1, null, list), R.id.sms_row_messageR));
+		assertEquals("Ok", text(list.getAdapter().getView(2, null, list), R.id.sms_row_messageL));
+		View last = list.getAdapter().getView(3, null, list);
+		assertEquals("You", text(last, R.id.sms_row_nameR));
+		assertEquals("Bye", text(last, R.id.sms_row_messageR));
+	}
 }
